The harness can only play main-frame navigations that are never redirects, so no test can check how the activity treats a server redirect. Tests need a way to deliver a redirected main-frame navigation, without breaking the existing ones that build requests from just a URL and a gesture flag.

Every navigation the harness hands to the activity's WebViewClient goes through Request, and Request hard-wires isRedirect() to false. The class comment states this outright: only the URL and the user-gesture flag vary. navigate() builds such a Request, passes it to shouldOverrideUrlLoading and idles the main looper. So when a test calls navigate(APP + "audio-route?route=earpiece", true), the client sees a gesture-carrying, non-redirect main-frame GET. There is no way to make the client see isRedirect() return true. Whatever the activity does with redirects, for example keeping them inside the WebView or passing them outward, stays untested.

I want a separate redirect(url) helper rather than a third parameter on navigate(). Tests already call navigate(url, gesture), and a redirect in practice carries no user gesture. A dedicated helper states the intent at the call site and cannot be fed a meaningless combination. It mirrors navigate() exactly: build the request, call shouldOverrideUrlLoading, idle, and return whether the app consumed it.

Request needs a redirect field and a three-argument constructor. The existing two-argument constructor has to stay, because tests call new Request(LOGIN + request, true) directly and onReceivedError is given new Request(START, false). It delegates with redirect set to false, so those requests behave exactly as now. The class comment becomes false once redirects can vary, so I rewrite it to say that the redirect flag is the third thing that varies, and that a request built without it is never a redirect. isRedirect() returns the field; the other getters stay fixed.

For example, new Request(START, false).isRedirect() gives false today and still gives false. redirect(APP + "contacts?request=3") delivers a request whose hasGesture() is false and whose isRedirect() is true, a case that cannot be produced now. A test built on this should pin down how the activity treats the same URL when it arrives as a redirect versus a gestured navigation.

@@ -168,22 +168,36 @@
     return consumed;
   }
 
+  /** A main-frame server redirect of the page, which never carries a gesture; true when consumed. */
+  boolean redirect(String url) {
+    final boolean consumed =
+        client().shouldOverrideUrlLoading(activity.web, new Request(url, false, true));
+    idle();
+    return consumed;
+  }
+
   /**
-   * A fixed main-frame GET with no headers that is never a redirect; only the URL and the
-   * user-gesture flag vary between calls.
+   * A fixed main-frame GET with no headers; only the URL, the user-gesture flag and whether it is a
+   * redirect vary between calls. Built without the redirect flag, it is never a redirect.
    */
   static final class Request implements WebResourceRequest {
     private final Uri url;
     private final boolean gesture;
+    private final boolean redirect;
 
     Request(String url, boolean gesture) {
+      this(url, gesture, false);
+    }
+
+    Request(String url, boolean gesture, boolean redirect) {
       this.url = Uri.parse(url);
       this.gesture = gesture;
+      this.redirect = redirect;
     }
 
     @Override public Uri getUrl() { return url; }
     @Override public boolean isForMainFrame() { return true; }
-    @Override public boolean isRedirect() { return false; }
+    @Override public boolean isRedirect() { return redirect; }
     @Override public boolean hasGesture() { return gesture; }
     @Override public String getMethod() { return "GET"; }
     @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
